Menu items can get an icon when they are added, either from a bitmap or from a drawable, but sub menus cannot. The only sub menu adder takes a group, an ID, a sort order and a title. An app that wants an icon on a sub menu entry, for example an overflow "More" entry shown as an action button, has to add it and then look the item up again to set the icon. Sub menus should be addable with a bitmap or a drawable icon in one call, like ordinary items. Adding a sub menu without an icon must behave exactly as it does now.

The wrapper offers two parallel families for plain items. Add and AddWithGroup take a Bitmap. Add2 and AddWithGroup2 take a Drawable. The bitmap variants turn the bitmap into a drawable through the library's BitmapDrawable wrapper and then delegate to AddWithGroup2. That method adds the item with Menu.CATEGORY_CONTAINER plus the caller's sort order, and calls setIcon only when the icon is non-null. A null bitmap skips the conversion, so the item ends up with no icon.

AddSubMenu stands apart from this. It takes GroupId, ItemId, SortOrder and Title, calls addSubMenu with the same CATEGORY_CONTAINER offset, and wraps the result in a SubMenuWrapper. It has no icon parameter. The platform's SubMenu does have setIcon(Drawable), which sets the icon of the item that opens the sub menu, so the gap lies only in this wrapper.

This matters for the wrapper's own purpose. The class exposes the SHOW_AS_ACTION_* constants so items can be promoted to the action bar. A sub menu entry shown as an action is exactly the case where an icon is expected, and an untitled or icon-less action button looks wrong. Today a caller has to add the sub menu and then reach the parent item through FindItem(ItemId) before setting an icon, if the item wrapper offers that at all.

I am following the naming the file already uses instead of inventing a new scheme. B4A exposes methods by name and does not resolve overloads well, which is why the file has Add/Add2 and AddWithGroup/AddWithGroup2. I am adding AddSubMenuWithIcon for a Bitmap and AddSubMenuWithIcon2 for a Drawable. The trailing 2 means "Drawable" here just as it does for the item adders. Users must call these two by name, so the names have to be clear and in keeping with the file.

I considered changing AddSubMenu's signature to take an icon. That would break every existing caller. One test already adds a sub menu as AddSubMenu(0, 3, 9, "More") and then reaches it through FindItem(3).getSubMenu(). So AddSubMenu keeps its four parameters and becomes a thin delegate to AddSubMenuWithIcon2 with a null icon. The null path skips setIcon, so the result is the same as today: the same addSubMenu call, with the same group, ID, offset sort order and title.

The Drawable variant becomes the one place that calls addSubMenu. That mirrors how AddWithGroup2 is the one place that calls add. The existing comment about the 65536 offset moves with the call, so the note that sub menus sort together with AddWithGroup2 items stays next to the code it describes. The null check on the icon copies the one in AddWithGroup2.

The bitmap-to-drawable conversion now has two users, AddWithGroup and the new bitmap sub menu adder. Instead of copying the null check and the BitmapDrawable.Initialize sequence, I am moving it into a private static helper that returns null for a null bitmap and otherwise the initialized drawable. AddWithGroup then collapses to a single delegating return. Its behaviour does not change: a null bitmap still reaches AddWithGroup2 as a null drawable, and a non-null bitmap is still wrapped the same way. The inline comment about null bitmaps moves into the helper's javadoc, where it is still true.

Keeping the helper private matters in a B4A library. Public members become part of the library's visible API. A conversion utility with a lowercase name would be noise there, and it is not something users should call.

Here is an example. AddSubMenu(0, 3, 9, "More") today calls addSubMenu(0, 3, 65536 + 9 = 65545, "More") and returns a wrapper with no icon set. After the change the same call goes through AddSubMenuWithIcon2 with Icon null. It makes the identical addSubMenu(0, 3, 65545, "More") call, skips setIcon, and returns the same kind of wrapper. So the test that reads GetItem(2) as "More", and the one that finds item 4 inside its sub menu, see nothing different.

A second example is AddSubMenuWithIcon2(0, 5, 2, "Share", someDrawable). It adds the sub menu at sort order 65538 and sets someDrawable as the icon of the parent item, so FindItem(5) returns an item whose icon is that drawable. Today the equivalent takes two calls. The bitmap form AddSubMenuWithIcon(0, 5, 2, "Share", bmp) wraps bmp in a BitmapDrawable and ends in the same place. With a null bitmap it behaves like plain AddSubMenu.

Edge cases follow from the delegation. Sort-order overflow works the same as for items, because the same CATEGORY_CONTAINER addition is used; the existing comment on AddWithGroup2 already warns callers to keep sort orders low. I set only the item icon through SubMenu.setIcon, not the header icon. The header is shown only in some menu presentations, and tying the two together would be a choice callers cannot undo. They can still reach the header through the returned SubMenuWrapper if it offers that.

The class javadoc describes only the SHOW_AS_ACTION constants. I am adding a short sentence about the icon convention: methods ending in 2 take a Drawable and the others take a Bitmap, and a null icon means none. The new sub menu adders fit that rule, and users of the library see it in one place. No other comment becomes false. The AddSubMenu javadoc gets its parameters listed because it now points readers to the icon variants.

A test should pin down several things. AddSubMenu without an icon leaves the parent item's icon null and keeps its current position. AddSubMenuWithIcon2 with a ColorDrawable makes FindItem(id).getIcon non-null. AddSubMenuWithIcon with a null bitmap matches AddSubMenu. Sub menus added with icons still sort after lower sort orders among items added through Add2, as the existing ordering test does with "First" at index 0.

@@ -13,6 +13,10 @@
 /**
  * Wraps an android.view.Menu; the constants below hold the same values as the platform's
  * MenuItem.SHOW_AS_ACTION_* flags and can be OR-ed together.
+ *
+ * Methods that add an entry with an icon come in two forms: the one whose name ends in 2
+ * takes a Drawable, the other takes a Bitmap. A null icon adds the entry without an icon.
+ * This applies to plain items (Add, AddWithGroup) and to sub menus (AddSubMenuWithIcon).
  */
 @BA.ShortName("JK_ACMenu")
 public class MenuWrapper extends AbsObjectWrapper<Menu> {
@@ -42,14 +46,7 @@
 	 * Add a menu item to the menu in a group.
 	 */
 	public MenuItemWrapper AddWithGroup(int GroupId, int ItemId, int SortOrder, CharSequence Title, Bitmap Icon) {
-		Drawable d = null;
-		// A null bitmap adds the item with no icon instead of wrapping null in a drawable.
-		if (Icon != null) {
-			BitmapDrawable bd = new BitmapDrawable();
-			bd.Initialize(Icon);
-			d = bd.getObject();
-		}
-		return AddWithGroup2(GroupId, ItemId, SortOrder, Title, d);
+		return AddWithGroup2(GroupId, ItemId, SortOrder, Title, bitmapToDrawable(Icon));
 	}
 
 	/**
@@ -111,12 +108,51 @@
 	}
 
 	/**
-	 * Adds a sub menu to the menu.
+	 * Adds a sub menu to the menu. The item that opens it has no icon; use
+	 * AddSubMenuWithIcon or AddSubMenuWithIcon2 to give it one.
+	 *
+	 * @param GroupId integer that identifies the group
+	 * @param ItemId integer that identifies the item that opens the sub menu.
+	 * @param SortOrder is the order for the item.
+	 * @param Title is the text to display for the item.
+	 * @return SubMenu
 	 */
 	public SubMenuWrapper AddSubMenu(int GroupId, int ItemId, int SortOrder, CharSequence Title) {
+		return AddSubMenuWithIcon2(GroupId, ItemId, SortOrder, Title, null);
+	}
+
+	/**
+	 * Adds a sub menu to the menu, with a bitmap icon on the item that opens it.
+	 *
+	 * @param GroupId integer that identifies the group
+	 * @param ItemId integer that identifies the item that opens the sub menu.
+	 * @param SortOrder is the order for the item.
+	 * @param Title is the text to display for the item.
+	 * @param Icon is the icon to display for the item. Pass null for no icon.
+	 * @return SubMenu
+	 */
+	public SubMenuWrapper AddSubMenuWithIcon(int GroupId, int ItemId, int SortOrder, CharSequence Title, Bitmap Icon) {
+		return AddSubMenuWithIcon2(GroupId, ItemId, SortOrder, Title, bitmapToDrawable(Icon));
+	}
+
+	/**
+	 * Adds a sub menu to the menu, with a drawable icon on the item that opens it.
+	 *
+	 * @param GroupId integer that identifies the group
+	 * @param ItemId integer that identifies the item that opens the sub menu.
+	 * @param SortOrder is the order for the item.
+	 * @param Title is the text to display for the item.
+	 * @param Icon is the icon to display for the item. Pass null for no icon.
+	 * @return SubMenu
+	 */
+	public SubMenuWrapper AddSubMenuWithIcon2(int GroupId, int ItemId, int SortOrder, CharSequence Title, Drawable Icon) {
 		// Submenus use the same 65536 offset, so they sort together with items added through
 		// AddWithGroup2.
 		SubMenu subMenu = getObject().addSubMenu(GroupId, ItemId, Menu.CATEGORY_CONTAINER + SortOrder, Title);
+		// Only the icon of the item that opens the sub menu is set; the header is left as is.
+		if (Icon != null) {
+			subMenu.setIcon(Icon);
+		}
 		return new SubMenuWrapper(subMenu);
 	}
 
@@ -172,4 +208,17 @@
 	public int Size() {
 		return getObject().size();
 	}
+
+	/**
+	 * Wraps a bitmap in a drawable for use as an icon. A null bitmap gives null, so the
+	 * entry is added with no icon instead of wrapping null in a drawable.
+	 */
+	private static Drawable bitmapToDrawable(Bitmap Icon) {
+		if (Icon == null) {
+			return null;
+		}
+		BitmapDrawable bd = new BitmapDrawable();
+		bd.Initialize(Icon);
+		return bd.getObject();
+	}
 }
